Task rows in the list can show a task that is not theirs. Rows are recycled, but two cases leave the recycled row untouched. A null entry keeps everything from the last bind, including a tap handler that still acts on the old task. A status with no button image (anything other than 0 to 4) keeps the previous row's button image. Both rows should show no leftover content and offer no action for another task. The last-row divider rule should apply to blank rows too. Known statuses must keep their current images and tap behaviour.

Today `bindHolder` does all of its work inside `if (taskEntity != null)`, and its javadoc says plainly that a null entry leaves the holder exactly as it was last bound. Because `RecyclerView` reuses holders, "as it was last bound" means "showing whatever task this holder displayed before". That covers the award text, title, description, logo, button image, divider and new tag. It also covers the click listener, which closes over the old `taskEntity`.

So a null entry does more than show stale text. It puts a live button on screen, and tapping it passes someone else's task to `TaskActionHelper.handleTask`, or shows a toast based on that task's status.

Here is a concrete case. A holder first binds position 1, a task with award 10 and status 1. It shows "10佣金" and the `icon_task_btn_wc` image, and its listener captures that bean. Later the list is scrolled or refreshed and the holder is reused for position 3 of five, where the entry is null. Under the present lines nothing is touched. The row still reads "10佣金" with the old title, and a tap hands the position-1 bean to `handleTask`. Under the new lines the texts are cleared, the logo is emptied, the new tag is hidden and the listener is dropped. The button is made invisible, and because position 3 is not `taskList.size() - 1` (which is 4), the divider is set visible.

The switch on `getStatus()` has the same kind of hole on a smaller scale. Only cases 0 to 4 call `setImageResource`, and there is no default. A holder that last showed status 4 (`icon_task_btn_lq`) and is rebound to a task with status 7 keeps the `lq` image. A tap then falls into the final else of the click handler, so the user sees a "claim" style button that actually calls `handleTask` for a status the row never drew. The existing comment already admits that such values have no image. It just accepts what follows from that.

For the unknown status I want the button out of sight, so I add a default case that clears the drawable and sets the button to `View.INVISIBLE`. That means the known cases must set `View.VISIBLE` again, since the holder may come from a default-case or null-entry bind. I put that single `setVisibility(View.VISIBLE)` before the switch, not in each case, so the five cases stay as they are.

I choose INVISIBLE over GONE on purpose. GONE would take the button out of layout, and the title or description would probably reflow into its space, so the row would change shape depending on status. INVISIBLE keeps the row's geometry identical to a normal row. It also stops taps, because an invisible view receives no touch events. So the listener set just below can stay attached without being reachable in the ordinary case.

I do not change the decision logic in the click handler. It still reads the status at tap time, toasts for 3 and 0, and hands everything else to `TaskActionHelper.handleTask`. A user who taps a visible button gets exactly what they get today. The only gap left is a status that changes between bind and tap. For example, a bean bound at status 2 could be mutated to 7 before the tap, and in that case it still reaches `handleTask`, as it does now. The comment there currently says values with no button image are handed on. That is only true now in this after-bind case, so I rewrite the comment to say so.

For the null entry I add a private `clearHolder(ViewHolder, int)` and call it from an else branch on the existing null check. I could have inverted the check into an early return. That would make the whole body one level shallower, but it would reindent every line of the binding code for no behavioural gain, so the else branch is the smaller and clearer change.

`clearHolder` does the following:
- It sets the three texts to null, which `TextView` treats as empty.
- It clears the logo with `setImageDrawable(null)`.
- It sets the button's listener to null, clears its drawable and makes it invisible, for the same layout reason as above.
- It hides the new tag, which matches how a non-"new" tag type is shown today.

Removing the listener matters even though the button is invisible. It drops the reference to the old bean, and it guarantees that nothing acts on that bean if some other path makes the button visible again.

One thing I cannot settle inside this class is whether `ImageLoader.load` starts an asynchronous request that could still land on `headImage` after I clear it. If it wraps an image library that tracks requests per view, a pending load for the old logo might arrive later and repaint it. That still has to be checked against `ImageLoader`. I leave it alone here rather than guess at an API I do not call anywhere else in this adapter.

The divider rule should hold for blank rows too. Otherwise a null entry in the last position would show a trailing line, and a null entry elsewhere would keep whatever divider state the holder had. I move the existing if/else into a private `bindDivider(ViewHolder, int)` and call it from both the normal path and `clearHolder`, so the rule lives in one place. I carry its comment, including the five-item example, onto the helper unchanged. The condition is still `position == taskList.size() -1`, so with five items only position 4 hides the line, as before. When `bindDivider` runs, `taskList` is non-null, because `get(position)` has already succeeded.

Nothing public changes. `createHolder`, `bindHolder`, `setTaskList`, `getItemCount` and the `ViewHolder` fields keep their names and signatures. The new helpers are private. `setTaskList` still does not notify, and `getItemCount` still maps a null list to zero. The `bindHolder` javadoc has to be rewritten, since its current sentence describes exactly the behaviour being removed.

The status switch comment also needs an update. It currently says only 0 to 4 set an image. That stays true, but it should also say that other values hide the button and why, so a later reader does not "simplify" the default case away.

No new imports are needed. `View`, `ImageView` and `TextView` are already imported, and `setImageDrawable`, `setText` and `setVisibility` are standard view methods.

A test should bind a holder to a task with status 1 and then rebind the same holder to a null entry. It should assert that the texts are empty, the button is INVISIBLE and `performClick` on it does nothing. A second case should bind a holder at status 4, rebind it at status 7 and assert the button is INVISIBLE. It should then rebind at status 0 and assert the button is VISIBLE with the expected image. A third case should put a null entry at the last position and assert that the divider is GONE, with VISIBLE at any other position.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * A null entry leaves the holder exactly as it was last bound.
+     * A null entry clears the row, so a recycled holder does not keep showing, or acting on, the
+     * task it was last bound to.
      */
     public void bindHolder(ViewHolder holder, int position) {
         TaskEntityNew.DataBean.TaskInfoJingxuanBean taskEntity = taskList.get(position);
@@ -60,8 +61,10 @@
 
             holder.descText.setText(taskEntity.getDesc());
 
-            // Only status values 0 to 4 set a button image. The click handler below reads the
-            // status again at tap time, not the value bound here.
+            // Only status values 0 to 4 set a button image. Any other value hides the button, so a
+            // recycled holder neither keeps the previous row's image nor offers a tap on it. The
+            // click handler below reads the status again at tap time, not the value bound here.
+            holder.actionButton.setVisibility(View.VISIBLE);
             switch (taskEntity.getStatus()){
 
                 case 0:
@@ -79,12 +82,17 @@
                 case 4:
                     holder.actionButton.setImageResource(R.drawable.icon_task_btn_lq);
                     break;
+                default:
+                    holder.actionButton.setImageDrawable(null);
+                    holder.actionButton.setVisibility(View.INVISIBLE);
+                    break;
             }
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only statuses 3 and 0 stop at a toast. Every other status, including values
-                    // with no button image, is handed to TaskActionHelper.handleTask.
+                    // Only statuses 3 and 0 stop at a toast. Every other status is handed to
+                    // TaskActionHelper.handleTask. A status bound without a button image hides the
+                    // button, so such a value only gets here if the status changed after binding.
                     if (taskEntity.getStatus() == 3){
                         ToastUtils.showToast(AppContext.get(), "任务审核中，请稍后", Toast.LENGTH_LONG);
                     } else if (taskEntity.getStatus() == 0){
@@ -96,13 +104,7 @@
             });
 
 
-            // The last position hides its divider. Holders are recycled, so every other row must
-            // set it back to VISIBLE. For example, with 5 items only position 4 hides it.
-            if (position == taskList.size() -1 ){
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
 
             // Objects.equals accepts a null tag type without throwing and treats it as not "new".
             if (Objects.equals(taskEntity.getTag_type(), "new")){
@@ -111,6 +113,36 @@
                     holder.newTag.setVisibility(View.GONE);
             }
 
+        } else {
+            clearHolder(holder, position);
+        }
+    }
+
+    /**
+     * Resets every view of a row whose entry is null, so nothing of the task the holder showed
+     * before stays on screen or stays clickable. The divider still follows the last-position rule.
+     */
+    private void clearHolder(ViewHolder holder, int position) {
+        holder.rewardNumText.setText(null);
+        holder.titleText.setText(null);
+        holder.descText.setText(null);
+        holder.headImage.setImageDrawable(null);
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setImageDrawable(null);
+        holder.actionButton.setVisibility(View.INVISIBLE);
+        holder.newTag.setVisibility(View.GONE);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * The last position hides its divider. Holders are recycled, so every other row must set it
+     * back to VISIBLE. For example, with 5 items only position 4 hides it.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == taskList.size() -1 ){
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
